When a dialog is open, the saved screenshot shows only the activity behind it, although the printed texts include the dialog's. The picture should show the dialog in front of the activity, so that the PNG and the printed texts describe the same screen.

The report method treats the two halves of its output differently. For the texts it compares root() with the top activity's decor view and, when they differ, appends the dialog's texts. For the picture it sizes a bitmap from the activity's root view and draws only that view. A dialog lives in a window of its own, so drawing the activity's view tree never reaches it. The log line then lists the dialog's texts while the PNG beside it shows the screen as if nothing had opened, which misleads anyone using the picture to see why a tap or lookup went wrong.

I keep the activity as the base and draw the dialog over it on the same canvas. Drawing root() alone would be shorter, but the picture would shrink to the dialog and lose the screen behind it, whereas the texts cover both. The comparison that decides whether to add texts can decide whether to add the second drawing too, so I take root() once and use that one answer for both halves; they then cannot disagree within a single report.

The dialog's view draws from its own origin, so without a shift it would land in the top left corner. I centre it, which is where Android places a dialog by default. With an activity of 1280 by 800 and a dialog of 600 by 400, the present lines give a 1280 by 800 picture with no dialog in it; the new ones give the same size with the dialog's corner at 340, 200. With no dialog showing, root() is the activity's decor view, nothing is added, and the drawing is what it is today.

A dialog as large as the activity gets an offset of zero and covers it. One that sets its own gravity or position would still be drawn in the centre; I accept that, since the picture is there to show what is open, not to measure placement. File names, numbering and the printed line stay as they are. I add no assertion on pixels, because the picture is an aid for a reader; a check worth having later would compare the bitmap's centre with and without a dialog.

@@ -267,13 +267,15 @@
         }
     }
 
-    /** Prints the screen's texts (and a shown dialog's) and saves its picture. */
+    /** Prints the screen's texts (and a shown dialog's) and saves its picture, the dialog in front. */
     private void report(String name) throws Exception {
         View view = top().getWindow().getDecorView().getRootView();
         List<String> shown = texts(view);
         // root differs from the activity's window only while a dialog shows, and then the dialog's
-        // texts are added.
-        if (root() != top().getWindow().getDecorView()) shown.addAll(texts(root()));
+        // texts are added, and its window is drawn over the activity's below.
+        View front = root();
+        boolean dialogShows = front != top().getWindow().getDecorView();
+        if (dialogShows) shown.addAll(texts(front));
         // For example, shots at 10 and the name market-terminal-form give
         // market-11-market-terminal-form.
         String file = String.format("market-%02d-%s", ++shots, name);
@@ -283,7 +285,14 @@
         // createBitmap fails on a zero size, so this needs a laid-out window. The class's native
         // graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialogShows) {
+            // A dialog has a window of its own, which the activity's view does not draw. It goes in
+            // the middle, where Android puts a dialog by default.
+            canvas.translate((view.getWidth() - front.getWidth()) / 2, (view.getHeight() - front.getHeight()) / 2);
+            front.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
